Building the hashed password for a user's VPN username line does avoidable setup work around the key derivation. Each user gets a newly constructed random source, and the fixed parts of the password string are reassembled piece by piece with extra copies. Deployments with many users repeat this every time. Cut that per-user overhead, keeping the password format, hashing strength and fresh random salt exactly as they are.

Every call to pbkdf2_passwd does three kinds of work: it obtains a salt, derives a hash with 5000 iterations, and formats the result. The derivation is the expensive part, and its cost is intentional, so the iteration count, KEYLENGTH and algorithm stay put. What I can remove is the work around it. getSalt constructs a SecureRandom for just sixteen bytes and then drops it. Depending on the platform's provider, a new instance may have to seed itself before its first output, so that cost can recur for each user.

The formatting is wasteful on a smaller scale. A default-sized StringBuilder receives the delimiter, algorithm label and iteration count in separate appends, although none of them ever varies, and it has to grow as the Base64 fields arrive. Each field is also encoded to a byte array and then decoded through the default charset to become a String. If I declare the local constants final, the compiler can fold the leading part into one literal, and encodeToString produces each field without the charset step. A single concatenation then replaces the builder, and DELIMITER, which is declared but bypassed by literal "$" appends, finally gets used.

For the random source I prefer one static final SecureRandom over an instance field, because I don't know how many generator objects a deployment creates; a static one helps either way. SecureRandom is meant to be usable from several threads, and each request is only sixteen bytes, so contention should be negligible. Reusing the SecretKeyFactory is also tempting, but its documentation makes no comparable promise about concurrent use, and holding it statically would move the NoSuchAlgorithmException handling out of the existing catch. I leave that lookup alone. Remembering hashes per password is out as well: it would reuse salts, and a fresh salt per call is behaviour to keep.

The output must match character for character. With a salt of the bytes 0 through 15, the present lines give "$sha512$5000$AAECAwQFBgcICQoLDA0ODw==$", then 24 Base64 characters of hash, then " pbkdf2", 69 characters in all. The new expression gives the same 69 characters for the same password and salt. If the derivation throws, the present code discards its half-built prefix, logs, and returns an empty string; the new code logs and returns the same, only without having built a prefix first.

getSalt stays protected and still returns a newly allocated array, so a subclass that supplies its own salt keeps working and no two callers share a buffer. That hook is also the natural seam for a test: override it with the fixed salt above and pin the complete string for a known password against an independently computed value. A second test should call the real getSalt twice and check for two separate sixteen-byte arrays with different contents, since sharing the generator must not turn into sharing the salt. The gain is modest next to the derivation itself, but it applies to every user hashed and changes nothing the device receives beyond the salt's usual randomness.

@@ -37,6 +37,10 @@
 public class UserCliGenerator extends ConfigEntityCliGenerator<User> {
 
     private static Logger LOGGER = LoggerFactory.getLogger(UserCliGenerator.class);
+
+    // Shared by all salts, so that a deployment with many users does not set up a new random
+    // source for each of them. SecureRandom can be used from several threads.
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     @Override
     public List<CliCommand> generateCreateCliCommands(User committedObject, DeltaGenContext context) {
@@ -132,36 +136,27 @@
     private String pbkdf2_passwd(String pass) {
         // The result is "$" + "sha512" + "$" + "5000" + "$" + Base64(salt) + "$" + Base64(hash) +
         // " pbkdf2". SECRET_ALGORITHM is the JCA name that matches the sha512 label.
-        int PBKDF2_DEFAULT_ITERS = 5000;
-        String KEY_DERIVATION_FUNCTION = "pbkdf2";
-        String HASHING_ALGORITHM = "sha512";
+        final int PBKDF2_DEFAULT_ITERS = 5000;
+        final String KEY_DERIVATION_FUNCTION = "pbkdf2";
+        final String HASHING_ALGORITHM = "sha512";
         String SECRET_ALGORITHM = "PBKDF2WithHmacSHA512";
-        String DELIMITER = "$";
+        final String DELIMITER = "$";
         // PBEKeySpec takes the key length in bits, so 128 gives a 16-byte hash, which Base64
         // encodes to 24 characters ending in "==".
         int KEYLENGTH = 128;
 
         byte[] salt = getSalt();
 
-        StringBuilder passString = new StringBuilder();
-        passString.append("$");
-        passString.append(HASHING_ALGORITHM);
-        passString.append("$");
-        passString.append(PBKDF2_DEFAULT_ITERS);
-        passString.append("$");
-
         try {
             PBEKeySpec spec = new PBEKeySpec(pass.toCharArray(), salt, PBKDF2_DEFAULT_ITERS, KEYLENGTH);
             SecretKeyFactory skf = SecretKeyFactory.getInstance(SECRET_ALGORITHM);
             byte[] hash = skf.generateSecret(spec).getEncoded();
-            // Base64 output is ASCII, so converting it with the default-charset String constructor
-            // keeps it unchanged.
-            passString.append(new String(Base64.getEncoder().encode(salt)));
-            passString.append("$");
-            passString.append(new String(Base64.getEncoder().encode(hash)));
-            passString.append(" ");
-            passString.append(KEY_DERIVATION_FUNCTION);
-            return passString.toString();
+            // The parts before the salt are compile-time constants and fold into one literal;
+            // encodeToString avoids decoding the Base64 bytes through the default charset.
+            Base64.Encoder encoder = Base64.getEncoder();
+            return DELIMITER + HASHING_ALGORITHM + DELIMITER + PBKDF2_DEFAULT_ITERS + DELIMITER
+                    + encoder.encodeToString(salt) + DELIMITER + encoder.encodeToString(hash)
+                    + " " + KEY_DERIVATION_FUNCTION;
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             LOGGER.error("There was an error hashing the password!");
             return "";
@@ -176,8 +171,7 @@
         // Sixteen random bytes from SecureRandom; like the hash, they encode to 24 Base64
         // characters.
         byte[] salt = new byte[16];
-        SecureRandom secureRandom = new SecureRandom();
-        secureRandom.nextBytes(salt);
+        SECURE_RANDOM.nextBytes(salt);
         return salt;
     }
 }
